Four of the read calls in McService (all period records, all pregnancy records, existing cycle logs and existing pregnancy logs) each carry their own copy of the same quiet response handler. Every copy has to hide the progress dialog, pass the data through when err is 0 and route every other outcome to onFailure. Because the copies must match, any fix has to be made four times, and one copy can easily drift. These reads should share a single handler. What callers receive stays exactly as it is today, empty or null lists included.

The four whole-list reads are getAllRecord, getPgyAllRecord, getExistByCycleGuid and getExistByPregnancyGuid. Each builds its request parameter from the stored account id, subscribes on Schedulers.io() and observes on the main thread. Each then creates an anonymous RxSubscribe over BaseBean<List<X>>. Apart from the element type and whether a comment sits inside, the four anonymous classes are identical. _onNext checks `listBaseBean.err == 0` and, when it holds, calls `rsp.onSuccess(listBaseBean.getData())` with no null or empty check. Otherwise it calls `rsp.onFailure(listBaseBean.getErrMsg())`. _onError forwards the message to onFailure, and showDialog returns false.

The weakness is plain duplication of a policy that really is one policy. The "pass the data through unchecked" rule is stated four times: in a comment inside getAllRecord, in a comment inside getExistByCycleGuid, and implicitly in the two copies without a comment. If the handling of these list reads ever needs to change, for example to how a failure message is passed on, all four sites must change together. Nothing enforces that they stay equal.

I want a single private inner subscriber for list reads that holds that policy once. I will give it the Rsp<List<E>> it reports to and have the four methods subscribe with it. Each method then keeps its own parameter building and its own request chain, and only the tail changes to a one-line subscribe call. The request side stays visible in each method, so a reader still sees which endpoint each read hits and how it is scheduled.

I make the subscriber a non-static inner class of McService, parameterised by the list element type E, and extend RxSubscribe<BaseBean<List<E>>>. The anonymous classes already subclass RxSubscribe with a context argument, so a named subclass calling `super(McService.this.context)` uses the same constructor in the same way. Referring to the outer instance inside the explicit super call is legal because an inner class receives its enclosing instance before that call. It reads the same context field the anonymous classes read today. The three overrides are copied from the existing bodies, so err handling, the message source for failure and the dialog choice are the same as in each of the four current copies.

I considered a broader base class, abstract over both the raw data type and the type handed to the caller. It would have accept and pick hooks, so that getMenstrual (which also requires non-null data), getAllByCycleGuidAndTime and getAllByPregnancyGuidAndTime (which require a non-empty list and hand on only the first element) could use it too. That would remove more duplication. But those three reads have genuinely different rules, and folding them in means every reader of them has to follow the hook overrides to learn what counts as failure. Their current inline checks are also documented in place. I keep this step to the four reads whose rule is literally identical and leave the others as they are.

I also considered a helper method that takes the request observable and applies subscribeOn, observeOn and the subscriber in one go. That would need an import of rx.Observable and would tie the helper's signature to the exact return types of the API interfaces. Those types are probably Observable<BaseBean<List<X>>>, but that still has to be checked for each endpoint. Keeping the chain inline avoids the question entirely and changes nothing about scheduling.

For the element types, getAllRecord and getPgyAllRecord take Rsp<List<PhyPeriodRecordBean>>, so they subscribe with the subscriber over PhyPeriodRecordBean. getExistByCycleGuid and getExistByPregnancyGuid take Rsp<List<ExistCycleBean>>, so they subscribe with it over ExistCycleBean. The rsp parameters are already final in all four signatures. Passing them to a constructor needs nothing more. I write the type argument out explicitly, as the file does everywhere, instead of relying on inference.

Here is an example. getAllRecord receives a response with err 0 and an empty list. Today _onNext sees `err == 0` and calls onSuccess with the empty list. With the shared subscriber the same check runs and onSuccess receives the same empty list. If the data is null, both today and afterwards onSuccess receives null, because neither version inspects the data.

A second example: getExistByPregnancyGuid receives a response with err 1 and some message m. Today and afterwards, onFailure receives m from getErrMsg and onSuccess is never called. A transport error reaches _onError with whatever message RxSubscribe extracts, and that message goes straight to onFailure, as before.

The comments need care. The comment inside getAllRecord about an empty list counting as success, and the one in getExistByCycleGuid about data passing through unchecked, belong to code that moves. I put that statement into the new class's Javadoc and leave a short pointer at each call site, so the rule stays where a reader of the method looks. The comment in getPgyAllRecord saying it has the same handling as getAllRecord stays true, since both now use the same subscriber. The comment in getMenstrual saying the read calls return false from showDialog also stays true.

Nothing a caller sees changes. The presenters construct McService with just a context, and that constructor is untouched. All public method signatures stay the same, so the IMcService contract is unaffected. The callback thread and the callback arguments for every outcome are as before. The subscriber class is private, so it adds nothing to the class's surface.

One edge worth stating is that the shared subscriber must never gain a non-empty check as a side effect of the sharing. The first-item lookups treat an empty list as failure, and it would be easy to make the list reads match them by accident. That would turn an empty history into a failure for callers that currently render an empty calendar. The Javadoc says explicitly that null and empty lists count as success, to guard against that.

A test should pin down the four branches for each of the four methods. With err 0 and a non-empty list, onSuccess receives that same list instance. With err 0 and an empty list, onSuccess receives the empty list. With err 0 and null data, onSuccess receives null. With a non-zero err, onFailure receives getErrMsg and onSuccess is not called. It should also assert that showDialog returns false for the subscriber these reads use, and that an error from the observable reaches onFailure with the message RxSubscribe passes to _onError.

The class goes at the end of McService, after the last public method, so the public methods keep their present order and the new private type does not interrupt them.

@@ -264,30 +264,10 @@
     @Override
     public void getAllRecord(final Rsp<List<PhyPeriodRecordBean>> rsp) {
         McParam param = new McParam(spUtil.getString("user.id"));
+        // Data is passed on with no null or empty check, so an empty list counts as success here.
         ApiService.getMcApi().getAllRecord(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseBean<List<PhyPeriodRecordBean>>>(context) {
-                    @Override
-                    protected void _onNext(BaseBean<List<PhyPeriodRecordBean>> listBaseBean) {
-                        // Data is passed on with no null or empty check, so an empty list counts
-                        // as success here.
-                        if (listBaseBean.err == 0) {
-                            rsp.onSuccess(listBaseBean.getData());
-                        } else {
-                            rsp.onFailure(listBaseBean.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-                });
+                .subscribe(new ListReadSubscribe<PhyPeriodRecordBean>(rsp));
     }
     @Override
     public void getPgyAllRecord(final Rsp<List<PhyPeriodRecordBean>> rsp) {
@@ -295,26 +275,7 @@
         McParam param = new McParam(spUtil.getString("user.id"));
         ApiService.getMcApi().getPgyAllRecord(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseBean<List<PhyPeriodRecordBean>>>(context) {
-                    @Override
-                    protected void _onNext(BaseBean<List<PhyPeriodRecordBean>> listBaseBean) {
-                        if (listBaseBean.err == 0) {
-                            rsp.onSuccess(listBaseBean.getData());
-                        } else {
-                            rsp.onFailure(listBaseBean.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-                });
+                .subscribe(new ListReadSubscribe<PhyPeriodRecordBean>(rsp));
     }
 
     @Override
@@ -394,30 +355,10 @@
         // The request is keyed by the stored account id alone.
         McParam param = new McParam(accountId);
 
+        // Data passes through unchecked, an empty list included.
         ApiService.getUserLogApi().getExistByCycleGuid(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseBean<List<ExistCycleBean>>>(context) {
-                    @Override
-                    protected void _onNext(BaseBean<List<ExistCycleBean>> listBaseBean) {
-
-                        // Data passes through unchecked, an empty list included.
-                        if (listBaseBean.err == 0) {
-                            rsp.onSuccess(listBaseBean.getData());
-                        } else {
-                            rsp.onFailure(listBaseBean.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-                });
+                .subscribe(new ListReadSubscribe<ExistCycleBean>(rsp));
     }
 
     @Override
@@ -430,27 +371,7 @@
 
         ApiService.getUserLogApi().getExistByPregnancyGuid(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<BaseBean<List<ExistCycleBean>>>(context) {
-                    @Override
-                    protected void _onNext(BaseBean<List<ExistCycleBean>> listBaseBean) {
-
-                        if (listBaseBean.err == 0) {
-                            rsp.onSuccess(listBaseBean.getData());
-                        } else {
-                            rsp.onFailure(listBaseBean.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        rsp.onFailure(message);
-                    }
-
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-                });
+                .subscribe(new ListReadSubscribe<ExistCycleBean>(rsp));
     }
 
     @Override
@@ -544,4 +465,39 @@
         });
     }
 
+    /**
+     * Quiet subscriber shared by the whole-list reads. No dialog is shown while the request runs.
+     * An err of 0 hands the data on unchecked, so a null or empty list still counts as success.
+     * Any other err sends getErrMsg to onFailure, and transport errors reach onFailure through
+     * _onError.
+     */
+    private class ListReadSubscribe<E> extends RxSubscribe<BaseBean<List<E>>> {
+
+        private final Rsp<List<E>> rsp;
+
+        ListReadSubscribe(Rsp<List<E>> rsp) {
+            super(McService.this.context);
+            this.rsp = rsp;
+        }
+
+        @Override
+        protected void _onNext(BaseBean<List<E>> listBaseBean) {
+            if (listBaseBean.err == 0) {
+                rsp.onSuccess(listBaseBean.getData());
+            } else {
+                rsp.onFailure(listBaseBean.getErrMsg());
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            rsp.onFailure(message);
+        }
+
+        @Override
+        protected boolean showDialog() {
+            return false;
+        }
+    }
+
 }
